The welcome screen tests leave two paths of the launcher unchecked. The guide can end in two ways, by pressing enter or by swiping to its last page. Only the enter path is followed by a second launch, so nothing shows that swiping to the end also stops the guide from coming back. The saved-account checks cover only a known name with a wrong password, not a saved name the server does not know. Both cases should land on login with the right state, so a regression in how the guide is remembered or how a failed auto-login is handled gets caught.

The launcher has three starting states, and the file header says so. A first run shows a three-page guide. A later run skips it. A run with a saved account tries to log in. The header also says that the guide's seen state carries from one launch to the next within a test. The first test relies on that: it launches, moves to page 2, clicks `guid_enter`, waits for `LoginActivity`, then launches again and checks that `R.id.viewpager` is absent. So the carry-over is checked only after the enter button has been pressed.

The second test covers the other way out of the guide. It moves to page 2, back to 1, and to 2 again, then checks that login starts exactly once and that the welcome screen is finishing. It never launches a second time. If the app only recorded the guide as seen in the enter button's handler, and the last-page path started login without writing that flag, every current test would still pass. The user who swipes through the guide would then get it again on every start. That gap follows directly from how the two tests are split, and it is the most natural thing to pin down next.

I want a separate test for it rather than a second launch added to the "once however often" test. That test is about repeated page changes and delayed starts, and it idles the main looper for two seconds. Mixing a second launch into it would blur what a failure means. The new test moves straight to page 2 with no enter click, waits for login, launches again, and asserts the pager is null before waiting for login a second time. It mirrors the tail of the first test, so the two differ only in how the guide was left. Today no test makes that comparison. With the new test, a run where only the swipe happens must still give a second launch without a pager.

The saved-account side has a similar gap. `saveAccount` marks the guide done, sets up `PreferenceUtil` with the application, and writes `lastUsername_` and `lastPassword_`. The only caller passes `TEACHER` and "wrong-password". It expects the toast "用户名或密码错误" and `UserInfo.isLogined` false. A saved name the server has no record of is the other way a stored login goes stale, for example after an account is removed. That is worth checking too, because it can take a different branch on the server or in the response handling. The message text reads as covering both a bad name and a bad password, so the same toast is probably what the server returns for an unknown user. I keep the expected string exactly as it stands.

Rather than copy the six lines of the wrong-password test, I turn its body into a private helper that takes the name and password. I call it from the existing test and from a new one that passes "no-such-user". The existing test keeps its name and every assertion it makes today. It waits for `LoginActivity`, checks the latest toast, and checks that the user stays logged out, and the comment about ending on login stays with those lines.

While the body moves into the helper, I also sharpen it with one check the setup promises but never verifies. The saved-account launch shows no guide. `saveAccount` writes `status` false to the "first" preferences precisely so that the guide is skipped. If that write stopped taking effect, the launch would show the pager, and the test might still pass because the last page or a timeout path reaches login anyway. An `assertNull` on the pager right after launch makes the premise explicit. `assertNull` is already imported and used in the file, so no new import is needed.

Concretely, for `saveAccount(TEACHER, "wrong-password")` the run today checks login started, the toast, and logged out. With the helper it checks those same three plus the absent pager. For `("no-such-user", "wrong-password")` nothing runs today. With the new test it gets the same four checks. For a first launch followed only by `setCurrentItem(2)`, today only the once-only start is checked. With the new test, the second launch must also have a null pager and go on to login.

Edge cases are mostly about state between launches. The new guide test depends on preferences persisting across two launches within one test, which the first test already relies on, so it adds no new assumption. The unknown-user test depends on the server answering with the same message for a missing account. That still has to be checked against the test server, and if it differs the expected text belongs in the helper's caller, not in a loosened assertion. No existing check is dropped or weakened.

The header comment and the class Javadoc both describe only the wrong-password case and say nothing about the swipe path carrying over. I reword them so they mention that a later run skips the guide however the first run left it, and that an unknown saved name also lands on login with the server's message. That way the comments stay true to what the file now tests.

@@ -1,8 +1,9 @@
 /*
  * Launches the welcome screen in three states. A first run shows a three-page guide whose enter
- * button, or simply reaching its last page, leads to login. A later run skips the guide. A run
- * with a saved account and wrong password lands on login with the server's error and no login. The
- * guide's seen state carries from one launch to the next within a test.
+ * button, or simply reaching its last page, leads to login. A later run skips the guide, however
+ * the first run left it. A run with a saved account whose password is wrong, or whose name the
+ * server does not know, lands on login with the server's error and no login. The guide's seen
+ * state carries from one launch to the next within a test.
  */
 package com.zenbetix.zc.activity;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher's first-run guide, a later start, and a wrong saved password (a good one: LoginActivityTest). */
+/**
+ * The launcher's first-run guide, a later start, and a wrong saved password or unknown saved name
+ * (a good one: LoginActivityTest).
+ */
 public class WelcomeActivityTest extends AppTest {
 
     @Test
@@ -60,6 +64,19 @@
         assertTrue(welcome.isFinishing());
     }
 
+    @Test
+    public void reachingTheLastGuidePageWithoutEnterAlsoSkipsTheGuideLater() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        waitForStart(welcome, LoginActivity.class);
+
+        WelcomeActivity later = launch(WelcomeActivity.class);
+        // Only swiping to the end marked the guide as seen, yet the second launch has no pager.
+        assertTrue(later.findViewById(R.id.viewpager) == null);
+        waitForStart(later, LoginActivity.class);
+    }
+
     private void saveAccount(String name, String pwd) {
         Context app = RuntimeEnvironment.getApplication();
         // Marks the guide as done, so the launch goes on with the saved account instead of showing
@@ -72,13 +89,24 @@
         PreferenceUtil.commitString("lastPassword_", pwd);
     }
 
-    @Test
-    public void wrongSavedPasswordLandsOnLoginWithServersMessage() {
-        saveAccount(TEACHER, "wrong-password");
+    private void assertSavedLoginFailsToLogin(String name, String pwd) {
+        saveAccount(name, pwd);
         WelcomeActivity welcome = launch(WelcomeActivity.class);
+        // The guide was marked as done, so this launch shows no pager.
+        assertNull(welcome.findViewById(R.id.viewpager));
         waitForStart(welcome, LoginActivity.class);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // The screen still ends on login, and the user stays logged out.
         assertTrue(!UserInfo.isLogined);
     }
+
+    @Test
+    public void wrongSavedPasswordLandsOnLoginWithServersMessage() {
+        assertSavedLoginFailsToLogin(TEACHER, "wrong-password");
+    }
+
+    @Test
+    public void unknownSavedUsernameLandsOnLoginWithServersMessage() {
+        assertSavedLoginFailsToLogin("no-such-user", "wrong-password");
+    }
 }
